Opening the owner information page for a pre-defect that has no malfunction book crashes, because the owner details are read from a record that isn't there. The page should still open, with the owner and contact fields blank, so that users aren't thrown out of the pre-handover screens.

showFoaSelection takes the malfunction book from the given pre-defect and immediately calls five getters on it to build a new PreDefectBean for the owner information page. The existing comment admits that the book must be non-null, yet nothing enforces that. A pre-defect whose getMalfunctionBook() returns null therefore fails with a NullPointerException at getNameOfOwner(), before any page opens. HandoverV2DefectActivity, HandoverV2DefectCreatorActivity and HandoverItemActivity all extend this base class, so the weakness reaches each of them unless they override the method.

I treat a missing book as "no owner details recorded" and build the bean from five empty strings. Completing early without opening anything would also avoid the crash, but the user's tap would then do nothing and give no explanation. A blank page at least shows that there is nothing on record. I prefer empty strings to nulls because the fields are meant for display, and the page probably copes with blank text most easily. That the page renders five blank fields sensibly still has to be checked in HandoverV2DefectActivity.

With a book holding owner "A. Owner", first telephone "123" and the other three fields empty, the bean carries those same values in the same constructor order before and after. With a null book, the present lines throw; the new ones give a bean whose owner name, both telephones and both emails are "". Setting the malfunction id comes after construction, as the comment there explains, so the blank bean can be tied to its malfunction in the same way as a filled one.

A null preDefectBean is a different matter: without it there is no malfunction to tie the page to, so I leave that requirement in place and keep it in the comment. The method's Javadoc should mention the blank case too. A test should pin down both paths: a present book copies all five values in order, and an absent one yields five empty strings without throwing.

@@ -68,21 +68,24 @@
 
     /**
      * Opens the owner information page of HandoverV2DefectActivity, filled from the
-     * malfunction book of the given pre-defect.
+     * malfunction book of the given pre-defect. A pre-defect without a malfunction book
+     * opens the same page with blank owner and contact fields.
      */
     @Override
     public <T extends Fragment> Observable<Result<T>> showFoaSelection(Context context, T targetFragment, String malfunctionID, PreDefectBean preDefectBean, String preDefectId) {
-        // preDefectBean and its malfunction book must be non-null, because both are dereferenced
-        // here before any page opens.
+        // preDefectBean must be non-null, but its malfunction book may be missing when no owner
+        // details are recorded; the fields are then left blank.
         FoaRecord malfunctionBook = preDefectBean.getMalfunctionBook();
         // The five owner and contact fields are copied in constructor order: owner name, tel 1,
         // tel 2, email 1, email 2.
-        PreDefectBean bean = new PreDefectBean(
-                malfunctionBook.getNameOfOwner(),
-                malfunctionBook.getContactTel1(),
-                malfunctionBook.getContactTel2(),
-                malfunctionBook.getContactEmail1(),
-                malfunctionBook.getContactEmail2());
+        PreDefectBean bean = malfunctionBook == null
+                ? new PreDefectBean("", "", "", "", "")
+                : new PreDefectBean(
+                        malfunctionBook.getNameOfOwner(),
+                        malfunctionBook.getContactTel1(),
+                        malfunctionBook.getContactTel2(),
+                        malfunctionBook.getContactEmail1(),
+                        malfunctionBook.getContactEmail2());
 
         // The constructor takes only owner and contact fields, so the malfunction id is set
         // separately to keep the new bean tied to the same malfunction.
